When a bottle's distance from the current user cannot be worked out, the bottle reports 0, which is also what it reports for someone standing right next to the user. A screen therefore cannot tell "very close" from "no idea", and because the failure is remembered, the bottle keeps reporting 0 even after the missing position becomes available. Callers should be able to ask whether the distance is really known, and to ask for another attempt when it is not. Code that only reads the distance must keep getting the same numbers, including 0 on failure.

The distance on a bottle is lazy: the field starts at -1F, and getDistance does the work only while the stored value is negative. If anything in the try block throws, the catch block prints the stack trace and stores 0. From then on the guard `distance < 0` is false, so the method simply hands back the stored 0. Two different facts end up as the same number: the bottle is zero metres away, or no distance could be computed at all.

That matters because the failure is an ordinary one. The coordinates pass through Double.parseDouble, which throws on null and on a non-numeric string, so a bottle without a usable latitude goes straight to the catch block. The user's own position is probably read later in the same try block, and a missing one would land there too. That second case is the more awkward, since the position may well be saved a moment later while the bottle has already settled on 0 for good.

The information is lost at the moment 0 is written into the field, so that is where I want to keep it. I give the field a second negative marker, -2F, meaning that an attempt was made and failed, next to the existing -1F for no attempt yet. Both get names, because two bare negative literals with different meanings would be easy to confuse. The getter translates the failure marker back to 0 on the way out, so existing readers of getDistance see what they see today.

The obvious alternative is a separate boolean beside the distance. I prefer not to have it: the neighbouring isOnline field carries a SerializedName annotation, so this class is probably filled by Gson field by field, and a plain boolean would become one more key. Marking it transient would avoid that but would also drop it whenever the object is serialized, leaving a 0 that looks genuine again. One field holding one state cannot drift apart like that. Returning a negative number or NaN from getDistance would be shorter still, but any caller that prints or compares the value would change behaviour.

On top of the marker I add two methods. isDistanceKnown calls getDistance first, so it gives a proper answer even if nobody has asked for the distance yet, and then checks that the stored value is not negative. retryDistance puts a negative value back to the not-computed marker and returns isDistanceKnown, so the caller learns at once whether the new attempt worked. A distance that is already known is left alone: this is a second chance after failure, not a way to follow a moving user.

Take a bottle whose latitude is the empty string. Today the first getDistance call throws inside the try, stores 0 and returns 0, and every later call returns 0 too, even if the latitude has since been set to a valid number. With the change the first call stores -2F and still returns 0, isDistanceKnown says false, and later plain reads return 0 without parsing again. Once the coordinates are valid and the user's position is available, retryDistance computes the distance and returns true. For a bottle with a computed distance of 350, getDistance returns 350 before and after, and isDistanceKnown is true.

The guard needs care. With `distance < 0` alone the failure marker would trigger a fresh attempt on every read, printing a stack trace each time, so it must exclude that marker explicitly. Any other negative value still leads to a computation, as now. The comments on the field, on getDistance and at the top of the file describe a distance worked out once and pinned to 0, so they have to change as well. One thing still has to be checked: if the stored user position falls back to default coordinates instead of failing, the result will count as known.

A test should pin down that an unparsable latitude gives 0 from getDistance and false from isDistanceKnown, in either call order. It should also show that correcting the coordinates changes nothing until retryDistance is called, and that a genuine distance of 0 is reported as known. Finally, retryDistance on a known distance should return true and leave the number untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a salvaged bottle response: the bottle itself plus an int face-verification flag read
  * from the JSON key is_face_verific. The nested Bottle adds bottle fields to the user fields it
- * inherits. It also works out its distance from the current user once, then caches it.
+ * inherits. It also works out its distance from the current user once, then caches it. A failed
+ * attempt is remembered as such, and is only repeated when a caller asks for it.
  */
 package com.dalreto.playcar.bean;
 
@@ -61,10 +62,19 @@
         private String isOnline;
 
         /**
-         * A negative value means the distance has not been computed yet; getDistance replaces it
-         * on first call.
+         * Stored in distance until the first attempt to compute it.
          */
-        private float distance = -1F;
+        private static final float DISTANCE_NOT_COMPUTED = -1F;
+
+        /**
+         * Stored in distance after an attempt that failed. Callers of getDistance see 0 instead.
+         */
+        private static final float DISTANCE_UNAVAILABLE = -2F;
+
+        /**
+         * A negative value is one of the two markers above; anything else is a real distance.
+         */
+        private float distance = DISTANCE_NOT_COMPUTED;
 
         public int getBottleType() {
             return bottleType;
@@ -131,13 +141,12 @@
         }
 
         /**
-         * Computes the distance lazily, only while the cached value is negative. Any result or
-         * fallback is at least zero, so after the first call the stored value is returned without
-         * being computed again.
+         * Computes the distance lazily, on the first call only. Returns 0 when it could not be
+         * computed; isDistanceKnown tells that case apart from a real distance of 0.
          */
         public float getDistance() {
             try {
-                if (distance < 0) {
+                if (distance < 0 && distance != DISTANCE_UNAVAILABLE) {
                     // Double.parseDouble throws on a null or non-numeric coordinate string, which
                     // sends control to the catch block.
                     LatLng latLng1 = new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
@@ -153,12 +162,32 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the distance is pinned to 0, so the failed attempt is not retried
-                // on later calls.
-                distance = 0;
+                // On any failure the distance is marked unavailable, so the failed attempt is not
+                // repeated on later calls unless retryDistance is used.
+                distance = DISTANCE_UNAVAILABLE;
             }
 
-            return distance;
+            return distance == DISTANCE_UNAVAILABLE ? 0 : distance;
+        }
+
+        /**
+         * Tells whether getDistance returns a real distance rather than the 0 used on failure.
+         * Computes the distance first if that has not been tried yet.
+         */
+        public boolean isDistanceKnown() {
+            getDistance();
+            return distance >= 0;
+        }
+
+        /**
+         * Tries again after a failed attempt, for example once the missing position is available.
+         * A distance that is already known is kept. Returns whether the distance is known now.
+         */
+        public boolean retryDistance() {
+            if (distance < 0) {
+                distance = DISTANCE_NOT_COMPUTED;
+            }
+            return isDistanceKnown();
         }
     }
 }
